Contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "smith joanna", or "joanna " with a trailing space, misses contacts the user clearly means. Search should find names containing all the typed words, in any order.

When `currentFilter` is not empty, binding keeps a contact only if its lowercased `displayableName` contains the whole `currentFilter` as a single substring. Spaces are therefore matched literally, and so is the order of the words. For a contact named "Joanna Smith", the filter "smith joanna" gives no match, although both words are in the name. The filter "joanna " fails for a contact named just "Joanna", because that name has no space after it. Keyboards often insert such a space after a suggestion, so this case is probably common.

I want to split the filter on spaces, drop the empty pieces and require each remaining word to occur in the name. Trimming the filter would be smaller, but it would only cure the stray space and not the word order. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring test, so "ann" still matches "Joanna". With the new condition, "smith joanna" becomes the words "smith" and "joanna", and both occur in "joanna smith". The filter "joanna " becomes the single word "joanna", which matches "Joanna".

Every name that matches today still matches, because a name that contains the whole filter also contains each of its words. A filter made only of spaces leaves no words, so every contact passes, whereas today only names containing a space do. That seems right for a search with nothing in it yet. A repeated word such as "ann ann" needs only one occurrence in the name. The contacts keep their relative order, since this is still a plain `filter` over `values`.

The overview comment says that the display name contains the filter, so it has to describe the new rule. A test should pin down reversed words, leading, trailing and doubled spaces, a filter of only spaces, and "smith bob" still rejecting "Joanna Smith".

@@ -2,8 +2,9 @@
  * Shows a two-row list, with a search field on top and a nested list of selectable contacts below
  * it. Typing in the field stores a lowercased filter and rebinds the whole adapter. Binding the
  * contacts row then gives the nested adapter either every stored contact or only those whose
- * display name contains the filter. The selection callback from setOnItemClicked is read when the
- * contacts row is created, so it must be set before that row is first created.
+ * display name contains every word of the filter, in any order. The selection callback from
+ * setOnItemClicked is read when the contacts row is created, so it must be set before that row is
+ * first created.
  */
 package com.talletra.ai._legacy.ui.adapters
 
@@ -123,9 +124,15 @@
             if (currentFilter.isEmpty()) {
                 (holder as ContactsViewHolder).contactsItemsAdapter.setValues(values)
             } else {
-                // Matching is a case-insensitive substring test. For example, typing "AnN" becomes
-                // "ann", which matches "Joanna" because "joanna" contains "ann".
-                val items = values.filter { it.displayableName.lowercase(Locale.US).contains(currentFilter) }
+                // Matching is a case-insensitive substring test for each word of the filter, and
+                // all words must match. For example, typing "Smith AnN" becomes "smith" and "ann",
+                // which matches "Joanna Smith" because "joanna smith" contains both.
+                // A filter of only spaces has no words, so every contact matches.
+                val words = currentFilter.split(' ').filter { it.isNotEmpty() }
+                val items = values.filter { contact ->
+                    val name = contact.displayableName.lowercase(Locale.US)
+                    words.all { word -> name.contains(word) }
+                }
                 (holder as ContactsViewHolder).contactsItemsAdapter.setValues(items)
             }
             (holder as ContactsViewHolder).contactsItemsAdapter.notifyDataSetChanged()
